The home screen gateway test can be decided by something other than the check it runs. An internetGatewayIsAnExtender value already in the shared preferences ends the wait at once and can satisfy the final assertion. If no answer arrives, the wait just runs out, and the failure looks the same as a wrong answer. The state can also be read while main looper work is still queued. The test should judge only the answer stored by its own check, say plainly when none arrives in time, and read results after queued main looper work has run.

The test calls checkResidentialGateway, polls the shared preferences until internetGatewayIsAnExtender exists, and then asserts on the view model state and on the stored boolean. The polling line treats the presence of the key as proof that this check has finished. Nothing before the call makes sure that the key is absent, and nothing after the loop confirms that it ever appeared. The outcome therefore rests on two assumptions that the test never verifies.

The first weakness is a leftover value. Suppose the preferences already hold true under that key and checkResidentialGateway stores nothing. Today prefsHaveTheAnswer returns true in all 100 rounds, so the loop neither sleeps nor idles the looper, and getBoolean returns true. As long as the state reports false, the test passes without the check having done anything. If the key is removed first, the same situation uses up all 100 polls and fails because no answer was stored. Robolectric probably gives each test fresh preferences, so this may be rare, but the test should not depend on that for its meaning.

The second weakness is the silent timeout. With no leftover value and no answer, the present loop sleeps 100 times for 50 ms, about five seconds in total, and then carries on. The state assertion runs first against a view model that has received nothing, and it can pass if the initial state already reports false. Then getBoolean falls back to its default of false, and assertTrue fails without a message. That is exactly what a stored false looks like. I want the wait itself to fail when the key is missing, and the two later assertions to say which result was wrong.

The third weakness is a narrow timing gap. The looper is idled only in rounds that also sleep. If the key is stored just after one round idles the looper and before the next round looks, every remaining round skips both steps. Anything posted to the main looper along with the answer is then still queued when the state is read. One more idle after the key has been seen closes that gap. It does not cover a background thread that changes the state directly after writing the preference; whether the view model does that still has to be checked.

I clear the key before the view model is created, rather than just before checkResidentialGateway. If creating the view model starts any work of its own, an answer from that work also belongs to this test and should not be wiped. I use commit instead of apply, so the removal has been written out before anything else runs. Only this one key goes, because the rest of the preferences may matter to the component and is no concern of this test.

An alternative is to keep the repeat call and only add an assertion after it. That would report a missing answer but would still accept a leftover one. Polling on the state as well is also possible, but it would give a wrong state extra time to correct itself, which weakens the existing assertion. A while loop in a small helper keeps the same budget of 100 polls at 50 ms and leaves as soon as the key exists. If the answer comes during the third sleep, the wait ends after about 150 ms, idles the looper once more and goes on to the assertions.

Both existing checks stay, in the same order and with the same expected values; they only gain messages. The key is now needed for the removal, the wait and the final read, so it belongs in one constant, and the preferences lookup that is written out twice today can become one function. What the test then pins down is that this check stores true, and that the state does not report a residential gateway once the queued work has run.

@@ -1,6 +1,7 @@
 package com.zenlafen.plume.presentation.homescreen
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.AppComponentHolder
 import cloud.standin.CloudStandIn
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -44,21 +45,43 @@
         component.accountSession.userId = home.getAsJsonObject("customer").get("id").asString
         component.accountSession.token = CloudStandIn.signIn()
         component.accountSession.locationId = home.getAsJsonObject("location").get("id").asString
+        val prefs = gatewayPrefs(component)
+        // An answer left by an earlier check would end the wait at once and could satisfy the last
+        // assertion, so only what this test's own check stores may count.
+        prefs.edit().remove(EXTENDER_KEY).commit()
         val viewModel = component.viewModelFactory.create(HomeScreenViewModel::class.java)
 
         viewModel.checkResidentialGateway()
-        // Polls up to 100 times, 50 ms apart, so about five seconds at most; once the key exists,
-        // each remaining round skips its sleep and the loop ends quickly.
-        repeat(100) { if (!prefsHaveTheAnswer(component)) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        awaitStoredAnswer(prefs)
 
-        assertFalse(viewModel.state.isResidentialGateway())
-        val prefs = component.application.getSharedPreferences(
+        assertFalse("the state reports a residential gateway", viewModel.state.isResidentialGateway())
+        assertTrue("the internet gateway is not stored as an extender", prefs.getBoolean(EXTENDER_KEY, false))
+    }
+
+    /**
+     * Waits for the gateway check to store its answer and fails if none comes. Polls up to
+     * [MAX_POLLS] times, [POLL_MILLIS] ms apart, so about five seconds at most.
+     */
+    private fun awaitStoredAnswer(prefs: SharedPreferences) {
+        var polls = 0
+        while (!prefs.contains(EXTENDER_KEY) && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            ShadowLooper.idleMainLooper()
+            polls++
+        }
+        assertTrue("the gateway check stored no answer in time", prefs.contains(EXTENDER_KEY))
+        // The answer can be stored after the last idle, so run what was posted along with it.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun gatewayPrefs(component: bf0.AppComponent): SharedPreferences =
+        component.application.getSharedPreferences(
             component.application.getString(com.zenlafen.plume.iguana.R.string.shared_prefs_key), Context.MODE_PRIVATE
         )
-        assertTrue(prefs.getBoolean("internetGatewayIsAnExtender", false))
+
+    private companion object {
+        const val EXTENDER_KEY = "internetGatewayIsAnExtender"
+        const val MAX_POLLS = 100
+        const val POLL_MILLIS = 50L
     }
-
-    private fun prefsHaveTheAnswer(component: bf0.AppComponent) = component.application.getSharedPreferences(
-        component.application.getString(com.zenlafen.plume.iguana.R.string.shared_prefs_key), Context.MODE_PRIVATE
-    ).contains("internetGatewayIsAnExtender")
 }
